BookingSettings marks its mandatory fields with @Required at every level, but nothing ever acts on that marker. A chain with an unset payment confirmation time, a BookingType without a date type, or a DateLimit left unattached can be built and passed on as if it were complete. The gap only shows up later, as a bare null somewhere else. Callers need a way to find out which required fields are still unset, named by their path through the chain, and a way to fail early with a clear message. Existing setters, getters and the serialized shape of these objects must stay as they are.

Today the file is four plain holders: BookingSettings, BookingType, DateLimit and CustomizedDateRange. Each is a Serializable class with chaining setters. The @Required annotation sits on paymentConfirmationTime, bookingType, dateType, dateLimit, dateLimitType, fromDate and toDate. The header comment says outright that nothing in this file reads or checks it. So "required" is only a promise, and the classes accept any partial state.

That matters because of how the chain is built. The building code in the program creates a BookingSettings with a payment confirmation time of 30 and attaches a freshly constructed BookingType. It builds a DateLimit with dateLimitType "Single_date". The BookingType it attaches gets neither a dateType nor a dateLimit. That object carries two required fields that are null, and nothing reports it. The settings probably travel on through OctoProductModel and its builder, so the null surfaces far from the place that caused it, if it surfaces at all.

What I want is a check that walks the same chain the classes describe. It should report every unset required field by a dotted path from the object being checked, and a stricter variant should throw when the list is not empty. I count a field as unset only when it is null. The file gives me no rule for strings, so I won't guess one; an empty dateType passes. Optional fields, which are multiDateDuration and customizedDateRange, are never reported as missing. However, a CustomizedDateRange that is present has its own two required fields, and those do get checked. A half-filled range is as broken as a missing dateType.

The first design that comes to mind is an instance method on each of the four classes, driven by reflection over @Required. I am avoiding reflection because it only works if the annotation has runtime retention. That probably holds, but it still has to be checked, and explicit null checks on seven known fields are short and cannot silently miss anything. I am also not putting the methods on the classes themselves. None of the four classes declares a serialVersionUID, so the JVM computes one from the class shape, and non-private methods count toward it. Adding public methods would change that identifier and could break reading back instances serialized before the change, if any are stored that way. There is a second risk. These objects probably end up as JSON through the product model, and a bean-style serializer would pick up any new getter as an extra property.

So the checks go into a separate static nested class with a private constructor. It has one overload per level, each taking the object to inspect, plus a method that checks a whole BookingSettings and throws IllegalStateException listing what is missing. It returns the same instance when nothing is missing, so it fits the file's chaining style. A nested class is compiled separately and does not change the outer class's computed identifier. Because the fields are package-private, the nested class reads them directly without synthetic accessors, so the four data classes keep exactly the shape they have now.

Each overload builds a fresh ArrayList. At the top level, paymentConfirmationTime null yields "paymentConfirmationTime". A null bookingType yields "bookingType", and there is nothing deeper to inspect. A present bookingType has its own missing names prefixed with "bookingType.". BookingType does the same with dateType and dateLimit. DateLimit checks dateLimitType and descends into customizedDateRange only when it is non-null. CustomizedDateRange checks fromDate and then toDate. Order follows field declaration order at each level, so the output is deterministic and easy to assert on. A small private helper does the prefixing, so the four overloads stay uniform.

For the demo-style object above, the top-level check today returns nothing because it doesn't exist, and the object is accepted. With the new checks it returns "bookingType.dateType" and "bookingType.dateLimit". The strict variant throws IllegalStateException with the message "BookingSettings is missing required fields: bookingType.dateType, bookingType.dateLimit". Suppose the caller then sets a dateType and attaches the DateLimit with "Single_date". The list becomes empty and the strict variant hands back the same BookingSettings.

A second example covers the optional branch. Take a complete chain whose DateLimit holds a CustomizedDateRange with only fromDate set. The result is the single entry "bookingType.dateLimit.customizedDateRange.toDate". Remove that range entirely and the result is empty again, because an absent optional range is fine.

Some edge cases need stating. Passing null as the argument to one of the overloads throws NullPointerException. That is deliberate: the check answers "what is missing inside this object", and a null argument is a caller error rather than a missing field. Nested levels are only inspected when their parent holds them, so the recursion never reaches a null. A literal null argument would also be ambiguous between overloads at compile time, which is harmless. The paymentConfirmationTime javadoc about unboxing stays true; the check compares the wrapper against null and never unboxes it.

Nothing else in the file changes behaviour. The setters, getters, field names and types are untouched, so every existing construction and chaining call compiles and returns the same values. The check is opt-in, so code that never calls it sees no difference. The file needs java.util.ArrayList and java.util.List imported next to java.io.Serializable. The header comment has to be rewritten, because its claim that nothing checks the marker stops being accurate. It should say that the marker is still not read at runtime, but that the marked fields are checked by hand.

A test should pin down several things. An empty BookingSettings reports exactly "paymentConfirmationTime" and "bookingType", and does not descend. A BookingType with both fields set but an incomplete DateLimit reports the prefixed dateLimitType path. A CustomizedDateRange with neither date reports both, in fromDate-then-toDate order. Leaving multiDateDuration unset never appears in any list. The strict variant throws with the joined message on incomplete input and returns the identical instance on complete input.

Finally, a test worth keeping is one that serializes a populated BookingSettings before and after, to confirm the four classes' shapes are what they were. That checks the reason for keeping the checks out of the data classes.

@@ -1,14 +1,18 @@
 /*
  * Booking settings as a chain of nested objects: BookingSettings holds a BookingType, which holds
  * a DateLimit, which may hold a CustomizedDateRange. Fields carry the project's @Required marker
- * at each level, but nothing in this file reads or checks it. Setters return their own instance so
- * each level can be built by chaining.
+ * at each level. The marker itself is not read at runtime; instead RequiredFields checks the marked
+ * fields by hand, walking into every nested level that is present, so an incomplete chain can be
+ * caught before it is passed on. Setters return their own instance so each level can be built by
+ * chaining.
  */
 package com.dortatia.tourop.model.product;
 
 import com.dortatia.tourop.util.Required;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BookingSettings implements Serializable {
     /**
@@ -121,4 +125,79 @@
             return this;
         }
     }
+
+    /**
+     * Lists the @Required fields that are still unset across the booking settings chain, as dotted
+     * paths from the level that is checked, for example "bookingType.dateLimit.dateLimitType". A
+     * field counts as unset only when it is null. Optional fields are not reported, but an optional
+     * CustomizedDateRange that is present must itself be complete. The checks live here rather than
+     * on the serializable classes so that their serialized form is left as it is.
+     */
+    public static final class RequiredFields {
+        private RequiredFields() {
+        }
+
+        public static List<String> missingIn(BookingSettings settings) {
+            List<String> missing = new ArrayList<>();
+            if (settings.paymentConfirmationTime == null) {
+                missing.add("paymentConfirmationTime");
+            }
+            if (settings.bookingType == null) {
+                missing.add("bookingType");
+            } else {
+                addNested(missing, "bookingType", missingIn(settings.bookingType));
+            }
+            return missing;
+        }
+
+        public static List<String> missingIn(BookingType bookingType) {
+            List<String> missing = new ArrayList<>();
+            if (bookingType.dateType == null) {
+                missing.add("dateType");
+            }
+            if (bookingType.dateLimit == null) {
+                missing.add("dateLimit");
+            } else {
+                addNested(missing, "dateLimit", missingIn(bookingType.dateLimit));
+            }
+            return missing;
+        }
+
+        public static List<String> missingIn(DateLimit dateLimit) {
+            List<String> missing = new ArrayList<>();
+            if (dateLimit.dateLimitType == null) {
+                missing.add("dateLimitType");
+            }
+            if (dateLimit.customizedDateRange != null) {
+                addNested(missing, "customizedDateRange", missingIn(dateLimit.customizedDateRange));
+            }
+            return missing;
+        }
+
+        public static List<String> missingIn(CustomizedDateRange range) {
+            List<String> missing = new ArrayList<>();
+            if (range.fromDate == null) {
+                missing.add("fromDate");
+            }
+            if (range.toDate == null) {
+                missing.add("toDate");
+            }
+            return missing;
+        }
+
+        public static BookingSettings requireComplete(BookingSettings settings) {
+            List<String> missing = missingIn(settings);
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(
+                        "BookingSettings is missing required fields: " + String.join(", ", missing));
+            }
+            return settings;
+        }
+
+        private static void addNested(List<String> missing, String prefix, List<String> nested) {
+            for (String field : nested) {
+                missing.add(prefix + "." + field);
+            }
+        }
+    }
 }
